BaseContentLayout decides which state view is visible in more than one place, and its state views are built in more than one way. showContentWithLoading hides everything through show, then turns the loading view back on and restarts its animation by hand. The loading and message views each repeat the same inflate-and-attach code. showError and showNonet each resolve their own string before passing it on. I want one place that decides visibility and the loading animation, even when two children are visible at once, and one way to build a state view. Public behaviour stays as it is.

The layout has one rule: exactly the chosen child is visible, and the loading animation runs only while the loading view is on screen. The private show method applies that rule. It loops over the children, makes the given view VISIBLE and every other child GONE, and then starts or stops mLoadingDraw depending on whether the view is mLoadingView.

showContentWithLoading is the one caller that needs two children visible at once, and show cannot express that. So the method calls show with the content, which hides the loading view and stops the drawable. Then it sets the loading view back to VISIBLE and calls mLoadingDraw.start() itself. The visibility and animation rule therefore lives in two places, and the second place works by undoing what the first just did. If the animation handling in show ever changes, this method has to be found and fixed separately.

The same kind of repetition is in how the state views are built. getLoadingView and showMessage both call LayoutInflater.from(getContext()).inflate(layout, this, false) and then addView on the result. They differ only in the layout id and in the wiring they do afterwards. showMessage also mixes two jobs. It creates the message view on first use, with its retry click listener, and it also sets the text and shows the view. getLoadingView already follows a cleaner pattern: a lazy getter that returns the view. The message view should work the same way.

A smaller case of the same thing: showError and showNonet each call getContext().getString on their own resource id and pass the string to showMessage. A showMessage overload that takes a string resource id keeps that lookup in one spot.

For the main fix, I am turning show into a varargs method, show(View... views). Every child that appears in the array becomes VISIBLE and every other child becomes GONE. The drawable starts when mLoadingView is among the views and stops otherwise. For a single argument nothing changes: show(x) builds a one-element array, and the loop gives the same result as the old child == view test. showContentWithLoading then becomes getting the loading view and calling show with the content and that loading view. The by-hand setVisibility and start calls go away, and so does the state where show has just stopped an animation the caller is about to restart.

I considered a narrower fix: a boolean parameter on show meaning "also keep the loading view". It would handle only this one case and would make every call site pass a flag. Varargs needs no change at the existing call sites. It also reads exactly as the rule is meant: these children, and only these, are visible. A second option was keeping a set of visible views as a field, but that adds state the class does not need. Visibility is already stored on the children themselves.

To check membership I am adding a small static helper, containsView, which loops over the array and compares by reference. Arrays.asList(...).contains would also work, since View does not override equals. But it needs a new import for a one-line loop, and reference comparison is what the old code used. I am avoiding the name isShown because View already has a method with that name.

For building views I am adding inflateStateView(int layoutRes). It inflates the layout with this as parent and attachToRoot false, then calls addView, so it keeps the layout params the inflater produced, just as before. getLoadingView then uses it and only finds the ImageView and reads its background into mLoadingDraw. A new getMessageView does the same for the message view: it inflates R.layout.layout_empty, finds mMessageTv, and attaches the retry listener. The listener still calls showLoading and then mOnRetryCallback.OnRetry() when a callback is set. showMessage(String) shrinks to three steps: get the view, set the text, show it.

One order changes. The view is now added to the layout before its children are looked up and the listener is set, where before addView came last. findViewById on the inflated view and setting a listener do not depend on whether the view is attached, so this has no visible effect. showEmpty(View) keeps its own addView with explicit MATCH_PARENT params. That view comes from the caller, not from a layout resource, so inflateStateView does not fit it, and I am leaving it alone.

Evaluation order matters in one edge case. The old showContentWithLoading called getLoadingView before getChildAt(0). If the layout had no content child, the newly added loading view became child 0. To keep that, I call getLoadingView into a local first and only then call getChildAt(0), instead of putting both calls inline in show's argument list. If getChildAt(0) returns null, the array holds a null entry. No child is null, so it matches nothing and causes no harm. mLoadingView is only compared when mLoadingDraw is non-null, and both are set together in getLoadingView.

Example: a screen calls showLoading, and its data arrives while it calls showContentWithLoading for a refresh. Today the second call runs show(content). That sets the loading view GONE and calls mLoadingDraw.stop(). Then the method sets the loading view VISIBLE and calls mLoadingDraw.start(). With the new code, show(content, loading) sets both to VISIBLE and everything else GONE, then calls only mLoadingDraw.start(), because mLoadingView is in the array. The end state is the same: content and loading visible, message and custom empty views gone, animation running. The only difference is that the running animation is no longer stopped and restarted in between, which is why I want this refactor. A later showContent calls show with the content only, so the loading view goes GONE and the drawable stops, same as today.

Second example: showNonet on a fresh layout. Today it resolves R.string.network_error, and showMessage inflates layout_empty, wires the button, adds the view, sets the text and shows it. Afterwards, showMessage(int) resolves the same string and passes it to showMessage(String). That calls getMessageView, which inflates and adds the view through inflateStateView and wires the button, and then the text is set and the view shown. The children end up in the same order, with the same visibility and the same text. A later showError reuses the existing view, exactly as the null check on mMessageView did before.

A test should check the visibility of each child after every public call. showContentWithLoading should leave exactly the content and the loading view visible with the drawable running. Every other state should leave exactly one child visible and the drawable stopped unless that child is the loading view. Clicking retry should show loading and call OnRetry once. showEmpty(View) called twice with different views should leave only the second view attached and visible.

@@ -54,17 +54,15 @@
      */
     public void showContentWithLoading() {
         View loadingView = getLoadingView();
-        show(getChildAt(0));
-        loadingView.setVisibility(VISIBLE);
-        mLoadingDraw.start();
+        show(getChildAt(0), loadingView);
     }
 
     public void showError() {
-        showMessage(getContext().getString(R.string.net_error_and_click_button_reload));
+        showMessage(R.string.net_error_and_click_button_reload);
     }
 
     public void showNonet() {
-        showMessage(getContext().getString(R.string.network_error));
+        showMessage(R.string.network_error);
     }
 
     public void showEmpty(String msg) {
@@ -85,9 +83,19 @@
         show(view);
     }
 
+    private void showMessage(int msgRes) {
+        showMessage(getContext().getString(msgRes));
+    }
+
     private void showMessage(String msg) {
+        View messageView = getMessageView();
+        mMessageTv.setText(msg);
+        show(messageView);
+    }
+
+    private View getMessageView() {
         if (mMessageView == null) {
-            mMessageView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, this, false);
+            mMessageView = inflateStateView(R.layout.layout_empty);
             mMessageTv = (TextView) mMessageView.findViewById(R.id.layout_error_msg_tv);
             mMessageView.findViewById(R.id.layout_error_reload_btn).setOnClickListener(new OnClickListener() {
                 @Override
@@ -99,36 +107,52 @@
                     }
                 }
             });
-            addView(mMessageView);
         }
-        mMessageTv.setText(msg);
-        show(mMessageView);
+        return mMessageView;
     }
 
     private View getLoadingView() {
         if (mLoadingView == null) {
-            mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, this, false);
+            mLoadingView = inflateStateView(R.layout.layout_loading);
             ImageView loadingIv = (ImageView) mLoadingView.findViewById(R.id.layout_loading_iv);
             mLoadingDraw = (AnimationDrawable) loadingIv.getBackground();
-            addView(mLoadingView);
         }
         return mLoadingView;
     }
 
     /**
-     * Makes the given child the only visible one.
+     * Inflates a state view and adds it after the children already present.
      */
-    private void show(View view) {
+    private View inflateStateView(int layoutRes) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Makes the given children the only visible ones; the loading animation runs only while the
+     * loading view is among them.
+     */
+    private void show(View... views) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == view ? VISIBLE : GONE);
+            child.setVisibility(containsView(views, child) ? VISIBLE : GONE);
         }
         if (mLoadingDraw != null) {
-            if (view == mLoadingView) {
+            if (containsView(views, mLoadingView)) {
                 mLoadingDraw.start();
             } else {
                 mLoadingDraw.stop();
             }
         }
     }
+
+    private static boolean containsView(View[] views, View view) {
+        for (View v : views) {
+            if (v == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
